A path containing a doubled slash, such as "a//b", is not understood as "a/b". Extra slashes at the start or end of a path are tolerated, but one in the middle counts as a folder with no name. Looking up such a path then misses a folder that exists, and resolving with creation asks the storage to make a nameless directory, so files can end up in the wrong place. Extra slashes should carry no meaning wherever they occur, including right after the node's own name. Paths that are null, empty or already well formed must resolve as they do today.

splitPath breaks the path on "/" and then trims the result with two loops, one taking empty segments off the front and one taking them off the back. Each loop stops at the first segment that has text, so an empty segment between two names is never looked at. The code already treats a stray slash as noise at both ends; it just does not do so in the middle, and nothing there suggests the difference is deliberate.

The effect is worst in resolveOrCreatePath. For each name it looks for a child directory matching that name and, when there is none, calls createChild(name). With an empty segment in the list, that becomes createChild with an empty string. Depending on the storage, this either fails or leaves a nameless directory on the device with the rest of the path built under it. resolvePath takes its names from the same kind of list, so it probably just comes back with null for a folder that is really there.

Take "a//b" on a node called STF. Today the split gives "a", an empty string and "b"; neither loop touches it, the first name is not STF, and all three segments are returned. With empty segments filtered out, the result is "a" and "b", exactly what "a/b" gives. The second case is "/STF//a". Today the leading empty segment goes, then STF is recognised as the node's own name and dropped, which leaves an empty string followed by "a". The order matters here: the front trimming has already finished by the time the name is removed, so a fresh empty segment ends up in first position. Filtering before the name comparison gives just "a".

I want this fixed in splitPath and not in the two resolve methods. Skipping empty names inside each loop would work, but it would state the same rule twice and leave splitPath handing out segments that are not names to anyone else who calls it. Collapsing repeated slashes with a regular expression before splitting is another option, yet it would still need the trimming at both ends. A single filter over the split covers the front, the middle and the back with one rule, and both loops become unnecessary.

Once nothing is removed in place, there is no reason to build a LinkedList. The node's own name can be left off with drop(1), which returns a list without it, and the import goes too. The declared return type is Collection<String>?, and a plain List satisfies it, so the signature stays as it is. A caller that casts the result to LinkedList would break, but the declared type never promised that.

The boundary cases have to hold. A null or empty path still returns null, because that check stays in front. A path of only slashes filters down to an empty list, which is also what the two loops leave today. "STF//" gives an empty list both before and after. Only one leading occurrence of the node's name is dropped, so "STF//STF/a" keeps the second STF and yields "STF" and "a". The comparison with getName() still ignores case.

One consequence deserves a thought. If an earlier run did create a nameless directory on some device, a doubled slash no longer leads into it, and the path goes to the ordinary folder instead. I think that is the right outcome, since the path most likely meant that folder all along. The device code passes updateFile.path and fileLocation.path into these methods, and those values probably come from the device's own description, so tolerating sloppy slashes is worthwhile there.

Tests should pin splitPath for "a//b", "/STF//a", "//", the empty string and null on a node named STF. For resolveOrCreatePath, a fake node that records its createChild calls should see only "a" and "b" for "a//b", and never an empty name. I also want the comments on all three methods to state the rule, because today the only hint is a remark about leading slashes beside the loop that goes away.

@@ -3,7 +3,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
-import java.util.LinkedList
 
 /**
  * Interface that represents a generic storage system
@@ -71,35 +70,34 @@
 
     /**
      * Find node names given path.
+     *
+     * Extra slashes carry no meaning: on a node called STF, the paths "/STF/a/", "STF//a"
+     * and "a" all give the single name "a".
+     *
+     * @param path
+     * @return the names below this node, never empty strings, or null for an empty or null path
      */
     fun splitPath(path: String?): Collection<String>? {
         // Empty or null paths give null, which makes both resolve methods return null.
         return if (path != null && path.isNotEmpty()) {
-            val parts = LinkedList<String>(path.split("/"))
-            // Drops empty segments from leading slashes, e.g. "/STF/a/" becomes STF, a.
-            while (parts.isNotEmpty()) {
-                if (parts.first().isNotEmpty()) {
-                    break
-                }
-                parts.removeFirst()
-            }
-            while (parts.isNotEmpty()) {
-                if (parts.last().isNotEmpty()) {
-                    break
-                }
-                parts.removeLast()
-            }
+            // Drops empty segments from leading, trailing and repeated slashes,
+            // e.g. "/STF//a/" becomes STF, a.
+            val parts = path.split("/").filter { it.isNotEmpty() }
             // A first segment equal to this node's name (any case) is treated as this node itself
             // and dropped.
             if (parts.isNotEmpty() && parts.first().equals(getName(), ignoreCase = true)) {
-                parts.removeFirst()
+                parts.drop(1)
+            } else {
+                parts
             }
-            parts
         } else null
     }
 
     /**
      * Resolve a path to a specific StorageNode
+     *
+     * Repeated slashes count as one, so "a//b" resolves to the same node as "a/b".
+     *
      * @param path
      * @return StorageNode
      */
@@ -123,6 +121,9 @@
 
     /**
      * Resolve or create a path specific StorageNode
+     *
+     * Repeated slashes count as one, so "a//b" creates at most "a" and "b".
+     *
      * @param path
      * @return StorageNode
      */
@@ -131,6 +132,7 @@
             ?: return null
         var currentNode: StorageNode? = this
         for (name in resolved) {
+            // splitPath gives no empty names, so no nameless directory is ever created here.
             currentNode = currentNode?.listChildren()?.firstOrNull {
                 it.getName().equals(name, true) && it.isDirectory()
             } ?: currentNode?.createChild(name)
